When a location fix arrives without an address, the security flow calls back twice. The first call comes at once with whatever address was held before, which is empty on a first attempt or the previous place on a later one. The real address only arrives in the second call. A screen that trusts the first success can show the wrong place in an emergency flow. Each usable fix should call back exactly once, after its own address and city are settled, even if that means waiting for the address lookup. A failed lookup must still call back, with an empty address. City matching must follow one rule, wherever the address comes from.

The problem sits in the success branch of `locate`. When `amapLocation.address` is null or empty, the code builds a `GeocodeSearch`, registers a listener and starts the query with `getFromLocationAsyn`. That call only starts the lookup, so execution carries on to the statements after the `if`/`else`, which match the city and run `callBack(0, address)`. At that moment `address` and `cityName` have not been touched by the new fix. When the lookup ends, the listener fills both fields and runs `callBack(0, address)` again.

So the caller gets two results with the same code 0, and nothing tells them apart. The first is labelled a success but carries a value unrelated to the fix that triggered it. On a fresh `SecurityVM` that value is an empty string. After an earlier successful attempt it is the earlier address, while `lat` and `log` already hold the new coordinates.

A concrete case shows it. Suppose the instance already holds the address "A路1号" from one place, and a new fix arrives at latitude 30.25 and longitude 120.16 with no address. Under the present code the caller first receives code 0 with "A路1号". Some time later the lookup returns "B路2号" with city "杭州市", and the caller receives code 0 with "B路2号". With the new code the caller receives only the second result.

The root cause is that the tail of the success branch serves both sources of an address, although only one of them is finished when the tail runs. A fix that brings its own address is complete there; a fix that needs a lookup is not. The city matching has the same flaw. On the lookup path, the tail matches the previous `cityName`, which says nothing about the new fix, and the listener then repeats the work with the right name.

That repetition is the second reason to restructure. The listener replaces "市" unconditionally, while the tail first checks that the name contains "市" and then replaces it. Both give the same text, and both then search `cityOpenList` with the same case-insensitive `contains`. Two copies of one rule invite a later change to reach only one of them, and then a ticket's city would depend on whether the fix happened to include an address.

I therefore want one private function, `settleLocation`, that finishes a usable fix. It takes the located address and city, stores them, matches the open city and runs `callBack` as its last step. The branch with an address calls it immediately, and the listener calls it when the lookup ends. Because the callback is part of finishing, neither path can report before its own values are in the fields.

A smaller option is to guard the final `callBack` so that it is skipped when the address is empty. That stops the first call on a fresh instance, but not on a later attempt, where `address` still holds the old place. Clearing `address` before the query would replace a stale success with an empty one, and the caller would still have to guess which of two calls is final. A separate result code for "still looking" would push the problem onto every caller.

The cost of the chosen approach is latency. A caller that now hears something straight away on the lookup path will wait for the lookup to answer. I accept that, because the early answer never carried information about the current fix. The coordinates are still stored in `lat` and `log` as soon as the fix is accepted, before the query starts, so a ticket saved during the wait has the new coordinates available exactly as it does today.

Waiting makes the failure case more important. `onRegeocodeSearched` accepts a nullable result and a result code, and today it calls back whatever they are. I keep that: a null result, a missing address or a missing city becomes an empty string, and `settleLocation` still runs. For a null result after "A路1号", the present code calls back with "A路1号" and then with an empty string; the new code calls back once with the empty string. If the library never invoked its listener at all, the caller would wait forever, but the listener is its way of delivering errors as well, so I don't add a timer.

The matching itself must not change. For city "杭州市", `cityName` becomes "杭州", and the first entry in `cityOpenList` whose name contains it supplies `cityId`. If that entry has id 1005, `cityId` becomes "1005" under both versions. An empty located city skips the search, which matters because every non-null name contains an empty string. When nothing matches, the earlier `cityId` stays. That last behaviour is debatable, but it affects what a ticket carries and is a separate decision.

For a fix that already has an address, the outcome should be identical to today. Take address "B路2号" and city "杭州市": the present code assigns both, strips the suffix, matches and calls back once with code 0 and "B路2号". The new code does the same through `settleLocation`. The non-null assertion on `amapLocation.address` remains valid, since that branch is reached only when the address is neither null nor empty. The unusable-fix branch, with code 0 and "定位获取失败", is outside this problem and stays as it is.

The analytics report in the listener also needs care. `sensorSecurityLocation` is called before the city is matched, with the coordinates of the query, the error fields of the fix and `resultCode == 1000`. None of those values depends on `address` or `cityName`, so settling the fields after the report does not alter what is reported. Keeping the report ahead of the callback also preserves their order.

Several screens install a fresh `SecurityVM()` through `SecInit.initProvider`, so the constructor and the signature of `initLocation` have to stay as they are. What changes for those screens is timing and the number of calls, so I want the contract written on `initLocation`: -1 for missing permission, otherwise 0 once per location result, possibly with an empty address. The comments in the lookup path also need to say that the callback waits. Any caller that reacts to the early call, for instance to hide a spinner, will now do so later; that is probably harmless but still has to be checked.

A test should drive the location callback with a fix that has no address and hold back the geocode answer. It should assert that nothing is called until the answer arrives, then exactly one call with the looked-up address and a `cityId` that is already updated. The same test should start from an instance holding an earlier address, since that exposes the stale value. Further cases should cover a null lookup result giving one call with an empty string, and a fix with its own address giving one immediate call. Running "杭州市" through both paths should produce the same `cityName` and `cityId`.

@@ -2,7 +2,9 @@
  * Implements SecurityProvider for a flow that dials 110, saves a ticket for the current order and
  * records analytics events. initLocation asks for location permission and then runs locate, which
  * fills the shared fields address, cityName, cityId, lat and log. saveTicket later reads those
- * fields, so location must finish first for a ticket to carry coordinates and a city. The
+ * fields, so location must finish first for a ticket to carry coordinates and a city. A located
+ * address reaches the callback only after address, cityName and cityId are settled, whether it
+ * came with the fix or from a reverse geocode lookup. The
  * repository is created on the first saveTicket with that call's scope and loading flag, and
  * onDestroyLifecycle clears it.
  */
@@ -95,6 +97,12 @@
         return com.sydavex.base.config.getBanners() ?: emptyList()
     }
 
+    /**
+     * callBack gets code -1 when location permission is not fully granted. Otherwise it gets code
+     * 0 once per location result: with the address after the address and city are settled, or with
+     * a failure text when the fix is unusable. The address is empty when the fix has none and the
+     * reverse geocode lookup finds none either.
+     */
     override fun initLocation(
         activity: AppCompatActivity,
         permissionTryAgain: Boolean,
@@ -140,7 +148,8 @@
                 lat = amapLocation.latitude
                 log = amapLocation.longitude
                 // With no address, a reverse geocode query with a 500 radius runs asynchronously,
-                // and the listener fills address and cityName later.
+                // and the listener settles the address and city and calls back when it ends. Until
+                // then only lat and log belong to this fix.
                 if (amapLocation.address.isNullOrEmpty()) {
                     //创建逆地理编码类
                     val geocodeSearch = GeocodeSearch(activity.applicationContext)
@@ -153,9 +162,7 @@
                             regeocodeResult: RegeocodeResult?,
                             resultCode: Int
                         ) {
-                            // A null result leaves both address and cityName empty.
-                            address = regeocodeResult?.regeocodeAddress?.formatAddress ?: ""
-                            cityName = regeocodeResult?.regeocodeAddress?.city ?: ""
+                            val regeocodeAddress = regeocodeResult?.regeocodeAddress
                             //使用高德接口成功时也上报
                             //上报高德回调gps
                             val location = JSONObject().apply {
@@ -170,18 +177,13 @@
                                 amapLocation.errorInfo,
                                 resultCode == 1000
                             )
-                            if (cityName != "") {
-                                // The "市" suffix is removed so that a name such as "杭州市" matches
-                                // the entry "杭州" by a case-insensitive substring search.
-                                cityName = cityName.replace("市", "")
-                                // The first matching city wins; with no match, the earlier cityId
-                                // is kept.
-                                LocalCommonRepository.cityOpenList.find {
-                                    it.name?.contains(cityName, true) == true
-                                }?.let { cityId = "${it.cityId}" }
-                            }
-                            // Calls back a second time, now with the geocoded address.
-                            callBack(0, address)
+                            // A null result or a missing field settles as an empty string, and
+                            // callBack still runs, so a failed lookup does not leave it waiting.
+                            settleLocation(
+                                regeocodeAddress?.formatAddress ?: "",
+                                regeocodeAddress?.city ?: "",
+                                callBack
+                            )
                         }
 
                         override fun onGeocodeSearched(
@@ -189,30 +191,12 @@
                                                       resultCode: Int) {
                         }
                     })
-                    // The query is only started here, so the lines below run at once with cityName
-                    // and address still holding their earlier values.
+                    // The query is only started here; callBack waits for the listener above.
                     geocodeSearch.getFromLocationAsyn(geocodeQuery)
                 } else {
                     // address is non-empty in this branch, so the non-null assertion holds.
-                    address = amapLocation.address!!
-                    cityName = amapLocation.city
+                    settleLocation(amapLocation.address!!, amapLocation.city, callBack)
                 }
-                // Uses the same strip-and-match rule as the geocode listener, here for cityName
-                // values that came directly from the fix.
-                if (cityName != "") {
-                    if (cityName.contains("市", true)) {
-                        cityName = cityName.replace("市", "")
-                    }
-                    val cityModel: CityInfoModel? = LocalCommonRepository.cityOpenList.find {
-                        it.name?.contains(cityName, true) == true
-                    }
-                    if (cityModel != null) {
-                        cityId = "${cityModel.cityId}"
-                    }
-                }
-                // On the geocode path this runs before the listener, passing whatever address held
-                // before.
-                callBack(0, address)
             } else {
                 callBack(0, "定位获取失败")
             }
@@ -220,6 +204,33 @@
 
     }
 
+
+    /**
+     * Finishes a usable fix: stores its address and city, matches the open city and then calls
+     * back with code 0 and the address. An address that came with the fix and one found by the
+     * reverse geocode lookup both end here, so each fix calls back once and follows one city rule.
+     */
+    private fun settleLocation(
+        locatedAddress: String,
+        locatedCity: String,
+        callBack: (code: Int, msg: String?) -> Unit
+    ) {
+        address = locatedAddress
+        // The "市" suffix is removed so that a name such as "杭州市" matches the entry "杭州" by a
+        // case-insensitive substring search.
+        cityName = locatedCity.replace("市", "")
+        // An empty city is not searched, because every name contains an empty string.
+        if (locatedCity != "") {
+            // The first matching city wins; with no match, the earlier cityId is kept.
+            val cityModel: CityInfoModel? = LocalCommonRepository.cityOpenList.find {
+                it.name?.contains(cityName, true) == true
+            }
+            if (cityModel != null) {
+                cityId = "${cityModel.cityId}"
+            }
+        }
+        callBack(0, address)
+    }
 
     /**
      * Records a "police_click" event with the order, its status and the chosen cause id.
